The booking sheet follows trip events only as they arrive. When a view attaches again while a trip is active or paused, nothing is sent to it until the next event, so the passenger details can be missing. A trip that ends while no view is attached can likewise leave an old sheet open. Every re-attached view should match the latest trip state straight away, with freshly loaded booking details.

The presenter subscribes to the main-state stream only when `onViewAttached` receives `firstTime == true`. That is right for the subscription, because a second collector would handle every event twice. The cost is that a later attach does nothing at all. Each event is turned straight into a `renderBooking` or `hideSheet` call and then forgotten, so there is nothing left from which a re-attached view could be filled. `AlvaLinValvoVanFragment` implements the view interface and gets this presenter from the DI container, so the presenter may well outlive a single view.

I want the presenter to remember what the latest event asked for and apply it again on later attaches. Subscribing again on every attach would depend on the stream replaying its last value, which I cannot assume, and it would also pile up collectors. Keeping the loaded booking and showing it again would avoid a fetch, but its details could be out of date by then. So I keep only the booking id, in `currentBookingId`, where null means that no sheet is wanted. A small `updateSheet` function turns that value into `renderBooking` or `hideSheet`, and both the collector and later attaches call it. The view interface and the constructor need no change, so the fragment still compiles as it is.

Take a `TripPaused` event with `bookingId` "B7", after which the view detaches and attaches again with `firstTime == false`. Today the second attach skips the `if` body and the view receives nothing. With the new code the collector has stored "B7", so the attach calls `renderBooking("B7")`. If some other event arrives while the view is away, the present code calls `hideSheet` once, probably without effect because there is no view to dismiss. The new code stores null as well, and the next attach calls `hideSheet` again, this time with a view present.

The id has to be stored in the collector, before `updateSheet` runs, and not inside the rendering work, which may depend on an attached view. The collector runs through `launchBackground` while attaches probably happen on the main thread, so the field is marked `@Volatile`. `updateSheet` copies it to a local value first, so the null check and the call use the same id. If a view attaches again before any event has arrived, the value is still null and the view gets a dismiss, which should be harmless for a sheet that is not open. Each later attach during a trip costs one more booking fetch, which I accept in return for current details. A fetch that is still running when the trip ends can probably still open the sheet late. That can already happen with events alone, and I leave it as it is.

A test should send a paused event, attach again with `firstTime == false`, and expect the booking to be fetched and shown again without a second call to `getMainState`. A second test should send a different event before the attach and expect a dismiss. It is also worth checking that two events in a row still render in the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking sheet from the main-state stream. On the first attach it starts one
  * background collection of main-state events. A trip-activated or trip-paused event fetches that
- * booking by id, fills every sheet field and then shows the sheet. Any other event dismisses it. A
- * failed fetch is only logged.
+ * booking by id, fills every sheet field and then shows the sheet. Any other event dismisses it.
+ * Every later attach applies the latest event again, so a re-attached view matches the trip state.
+ * A failed fetch is only logged.
  */
 package seat.alvalin.presentation
 
@@ -22,11 +23,18 @@
     private val dateFormatter: DateFormatter
 ) : LifecyclePresenter<AlvaLinValvoVanSheetPresenter.ValvoVanSheetView>() {
 
+    // Booking that the latest event wants on the sheet, or null when the sheet should be hidden.
+    // Written by the background collection and read on attach.
+    @Volatile
+    private var currentBookingId: String? = null
+
     override fun onViewAttached(firstTime: Boolean) {
-        // Later attaches skip this, so repeated attachment keeps a single subscription to the
-        // stream.
+        // Only the first attach subscribes, so repeated attachment keeps a single subscription to
+        // the stream. Later attaches bring the view in line with the latest event.
         if (firstTime) {
             subscribeToMainState()
+        } else {
+            updateSheet()
         }
     }
 
@@ -34,12 +42,23 @@
         getMainStateStreamUseCase
             .getMainState()
             .collect { event ->
-                when (event) {
-                    is BookingEvent.TripActivated -> renderBooking(event.bookingId)
-                    is BookingEvent.TripPaused -> renderBooking(event.bookingId)
-                    else -> hideSheet()
+                // Stored even while no view is attached, so that the next attach can use it.
+                currentBookingId = when (event) {
+                    is BookingEvent.TripActivated -> event.bookingId
+                    is BookingEvent.TripPaused -> event.bookingId
+                    else -> null
                 }
+                updateSheet()
             }
+    }
+
+    private fun updateSheet() {
+        val bookingId = currentBookingId
+        if (bookingId != null) {
+            renderBooking(bookingId)
+        } else {
+            hideSheet()
+        }
     }
 
     /**
